When the open shelf is so tall that the editor canvas would have to shrink below half size to fit above it, the canvas stops shrinking and is simply centered in the space that is left. Its top and bottom are then cut off equally, so an element near either edge can be completely hidden while the user is editing it. Callers should be able to say which vertical span of the canvas matters, and that span should stay in view in this situation. Without such a span, and whenever the canvas fits, the presentation must stay as it is today.

The presentation calculation does two things. It derives a scale from the height left above the shelf divided by the canvas host height, and it moves the canvas up by half of the shelf growth. As long as the scale follows the available height, the two agree and the canvas exactly fills the space above the shelf. The trouble starts when the scale is held at `MIN_PRESENTATION_SCALE`, because the offset still only centers the canvas and nothing accounts for the part that no longer fits.

Take base 1000, host 1000, compact 200 and an active panel of 900. Growth is 700, the target height is 300, and the raw scale of 0.3 is raised to 0.5. The offset is -350. With scaling around the center, the canvas is 500 pixels tall and spans -100 to 400 in a visible area of 0 to 300. An element between 800 and 900 on the unscaled canvas lands at 300 to 350, entirely behind the shelf. One between 0 and 100 lands at -100 to -50, entirely above the top.

Lowering the floor would make everything fit, but it would shrink the canvas further for every caller, and half size is a deliberate limit in this code. Always aligning the top edge would only exchange one hidden end for the other. The calculation cannot choose a good offset by itself, since it has no idea which part of the canvas the user cares about. So I let the caller pass that part in as an optional `CanvasFocus`, a top and a bottom in unscaled host pixels, and leave the rest of the arithmetic alone.

The focus only matters when the raw scale is strictly below the floor. From the floor upwards the canvas is no taller than the target height, so there is nothing to reveal and moving it would only open a gap. Testing the raw scale is also safer than comparing the scaled height with the target height, because float rounding could make a canvas that fits look a fraction of a pixel too tall. The transition is smooth as well: just below the floor the overflow is close to zero, and so is the largest allowed shift, which avoids a jump while the shelf grows.

Once the canvas overflows, I compute the shift that brings the middle of the focus to the middle of the visible area, then limit it to half of the overflow in each direction. That limit keeps the canvas edges from being pulled inside the visible area. For the element at 800 to 900, the wanted shift is -175, the overflow is 200, and the limit gives -100. The offset becomes -450, the canvas spans -200 to 300, and the element appears at 200 to 250. For the element at 0 to 100, the shift is limited to 100, the offset is -250, and the element sits at 0 to 50.

A focus can itself be taller than the visible area. Centering it would cut both of its ends, which is the same problem on a smaller scale, so in that case I prefer to show its top. I get this by capping the focus height at what the viewport can show at the current scale before taking the middle. With a focus from 100 to 900 in the same setup, 600 unscaled pixels can be shown, the anchor is 400, the shift is 50 and the offset is -300. The top of the focus then lies exactly at 0.

Compatibility rests on the new parameter coming last and defaulting to null. The viewport controller already calls `canvasPresentation`, and that call keeps compiling and gets the same scale and offset, because the added shift is then 0. The early return for zero or negative sizes stays ahead of all this, so a focus passed before layout still yields the identity transform. A focus that lies partly outside the canvas needs no special treatment, since the limit on the shift already covers it.

The geometry assumes that the host is scaled around its center and sits centered in the base viewport. The present offset of half the growth already relies on the same thing, so I add no new assumption, but the view's pivot is still worth checking before the controller starts passing a focus. The controller probably also has to recompute the presentation when the selection changes, which is separate work. Until then, users see no difference.

Tests should pin down the two edge elements above, with offsets -450 and -250, the tall focus with -300, and a focus at 450 to 550, which keeps -350. They should also check that an active panel of 600 gives scale 0.6 and offset -200 both with and without a focus, and that leaving the focus out at 900 still gives 0.5 and -350.

@@ -1,6 +1,7 @@
 /*
  * Pure calculations that turn an editor route and its open panels into a shelf mode, a mode into a
- * shelf height, and a shelf height into a canvas scale and vertical offset.
+ * shelf height, and a shelf height into a canvas scale and vertical offset. The offset can keep a
+ * chosen part of the canvas in view when the canvas does not fit above the shelf.
  */
 package com.vellefen.shared.design.editor
 
@@ -17,6 +18,14 @@
     data class CanvasPresentation(
         val scale: Float,
         val translationY: Float
+    )
+
+    /**
+     * A vertical span of the canvas, in unscaled canvas host pixels from its top edge.
+     */
+    data class CanvasFocus(
+        val topPx: Float,
+        val bottomPx: Float
     )
 
     fun shelfMode(route: EditorToolRoute): ToolShelfMode = when (route) {
@@ -55,11 +64,17 @@
         ToolShelfMode.COLOR_PICKER_FIT -> colorPickerHeightPx
     }.coerceAtLeast(0)
 
+    /**
+     * [focus] is the part of the canvas that has to stay in view. It only matters when the canvas
+     * is too tall for the space above the shelf even at its smallest scale. Without it the canvas
+     * is centered there and overflows equally at the top and the bottom.
+     */
     fun canvasPresentation(
         baseViewportHeightPx: Int,
         canvasHostHeightPx: Int,
         compactHeightPx: Int,
-        activePanelHeightPx: Int
+        activePanelHeightPx: Int,
+        focus: CanvasFocus? = null
     ): CanvasPresentation {
         // Before layout, or with zero sizes, the identity transform is returned, which also avoids
         // dividing by zero.
@@ -69,18 +84,45 @@
 
         // Worked example: base 1000, host 1000, compact 200, active 600. Growth is 400, so the
         // target is 600, the scale is 0.6 and translationY is -200. A shelf smaller than the
-        // compact height clamps the growth to 0.
+        // compact height clamps the growth to 0. With active 900 the target is 300 but the scale
+        // stops at 0.5, so the canvas is 500 tall and overflows the target by 200.
         val shelfGrowthPx = (activePanelHeightPx - compactHeightPx)
             .coerceIn(0, baseViewportHeightPx)
         val targetViewportHeightPx = (baseViewportHeightPx - shelfGrowthPx).toFloat()
         val rawScale = (targetViewportHeightPx / canvasHostHeightPx)
 
         // The scale never exceeds 1, so the canvas is only ever shrunk, and it never goes below
-        // half size.
+        // half size. When it would have to, the canvas no longer fits, and only then does the
+        // focus decide which part of it is shown.
+        val scale = rawScale.coerceIn(MIN_PRESENTATION_SCALE, 1f)
+        val shiftPx = if (focus != null && rawScale < MIN_PRESENTATION_SCALE) {
+            focusShiftPx(focus, canvasHostHeightPx, targetViewportHeightPx, scale)
+        } else {
+            0f
+        }
         return CanvasPresentation(
-            scale = rawScale.coerceIn(MIN_PRESENTATION_SCALE, 1f),
-            translationY = -shelfGrowthPx / 2f
+            scale = scale,
+            translationY = -shelfGrowthPx / 2f + shiftPx
         )
     }
 
+    /**
+     * Offset from the centered position that brings [focus] to the middle of the viewport. It is
+     * limited to half of the overflow, so no canvas edge is pulled inside the viewport.
+     */
+    private fun focusShiftPx(
+        focus: CanvasFocus,
+        canvasHostHeightPx: Int,
+        viewportHeightPx: Float,
+        scale: Float
+    ): Float {
+        // A focus taller than the viewport cannot be shown whole, so its top part is used.
+        val shownHeightPx = (focus.bottomPx - focus.topPx)
+            .coerceAtMost(viewportHeightPx / scale)
+        val anchorPx = focus.topPx + shownHeightPx / 2f
+        val maxShiftPx = (canvasHostHeightPx * scale - viewportHeightPx) / 2f
+
+        return ((canvasHostHeightPx / 2f - anchorPx) * scale).coerceIn(-maxShiftPx, maxShiftPx)
+    }
+
 }
